A message token can end up flagged both as translated and as a SQL token: creating it with translation turned on and then giving it a SQL statement leaves both flags set. Code that resolves tokens asks "translated?" first and then looks up the constructor value, silently ignoring the SQL. Other code that checks "SQL token?" first uses the statement instead. The same token therefore resolves two different ways. A token that has been given SQL should resolve only through that SQL, including tokens restored from serialized form, and the documentation should say so.

MessageToken keeps its resolution mode in two independent booleans. mTranslated is set from the three-argument constructor. mSQLToken starts false and is switched on by setSQL, which the comments say is never cleared again. isTranslated and isSQLToken return the raw fields. Nothing ties the two together, so a token built as new MessageToken(name, value, true) and then given a statement through setSQL reports true from both getters.

That state has no single meaning in the program. Message resolves a token by checking isTranslated first and only then isSQLToken, so such a token has its constructor value looked up as a translated resource and its SQL is dropped without warning. Message also has a line that picks getSQL when isSQLToken is true and getTokenValue otherwise, and that line gives the statement for the same token. Two readers of one object disagree, and which answer a caller gets depends on which path it takes. That is the bug I want to remove.

I need to decide which flag wins. setSQL's documentation says it marks the token as a SQL token. The comment under it says that status lasts for the life of the object. A caller that attaches SQL has explicitly asked for the value to come from a query. Translating a value that Message fills with an empty string for SQL tokens is meaningless, so the SQL flag should take precedence. I do not want the opposite rule, where setSQL is quietly ignored on translated tokens, because it contradicts the documented contract. Throwing from setSQL is also out, since it would introduce a new exception where callers get none today.

The core of the fix is in setSQL: along with storing the statement and setting mSQLToken, it sets mTranslated to false. The existing comments stay true. The constructor value is still kept, and the SQL flag is still never cleared. I add a comment explaining why translation is turned off, and the method's javadoc now says the translated flag is cleared.

I also make isTranslated return mTranslated && !mSQLToken rather than the bare field. The fields are package-visible, so code elsewhere in the package could probably still write mTranslated after setSQL has run. Having the getter enforce the rule means every caller that goes through isTranslated sees one consistent answer regardless of how the fields were touched. The javadoc of isTranslated says a SQL token is never translated, and the javadoc of isSQLToken says that status overrides translation.

Serialization needs a look as well, because the class is Serializable and tokens may travel inside serialized Message objects. An instance written while both flags were true would come back with both fields true. The getter already hides that, but package code reading the field directly would not. I add a private readObject that calls defaultReadObject and then clears mTranslated when mSQLToken is set. That needs imports for IOException and ObjectInputStream. defaultReadObject reads exactly the same fields, no field is added, renamed or retyped, and no writeObject is introduced, so the stored form is unchanged and objects written before and after remain mutually readable.

I keep the documentation honest too. The class comment gains a short paragraph saying a token resolves in exactly one way (SQL, translated, or plain), with SQL taking precedence. The constructor's description of pTranslated notes that it has no effect once the token is made a SQL token. Without these, a reader of the constructor would reasonably expect the flag to survive.

A concrete case: new MessageToken("NAME", "FND_X", true) followed by setSQL("select ..."). Today isTranslated() is true and isSQLToken() is true. Message's resolution branch translates "FND_X", while the branch that checks isSQLToken first yields "select ...". With the change, isTranslated() is false and isSQLToken() is true, so both paths go to the statement. A token built by Message's own SQL path, new MessageToken(pTokenName, "") followed by setSQL, already has mTranslated false. It gives false and true before and after, so that path is unaffected.

Ordinary tokens are untouched. new MessageToken("CURR_VAL", tmpVal) still reports false and false. new MessageToken("X", "Y", true) without setSQL still reports true from isTranslated, because mSQLToken stays false and the conjunction reduces to the field. The two-argument constructor calls used for messages such as OBJECT, GRANT_NAME, VIEW_NAME and DFF_TITLE all keep getting exactly what they get today. getTokenName, getTokenValue and getSQL are not touched.

The edge cases are few. Calling setSQL twice leaves the token a SQL token with the latest statement and translation off, the same as once. setSQL(null) still marks the token as a SQL token with a null statement. That behaviour is outside this fix, and the comments already describe the flag as permanent. Deserializing a token that was never a SQL token leaves mTranslated as stored, since readObject only clears it when mSQLToken is true.

A test should pin down the precedence rule directly. Construct a translated token, call setSQL, and assert that isTranslated is false, isSQLToken is true, getSQL returns the statement, and getTokenValue still returns the original value. A second test should round-trip such a token through object streams and assert the same flags afterwards. A third should check that a translated token with no SQL still reports translated, so the new rule cannot swallow the normal case.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +14,10 @@
    
     <p>translated tokens - SQL statements can also be used to dynamically
 		retrieve the value of a token.</P>
+
+    <p>A token is resolved in exactly one way: as a SQL token, as a
+    translated token, or as a plain value. Making a token a SQL token
+    takes precedence and turns off translation of its value.</p>
    
 	 @see oracle.apps.fnd.common.Message
 **/
@@ -30,7 +36,8 @@
 		 Constructor for creating a message token.
 		 @param pTokenName Name of the token.
 		 @param pTokenValue Value of the token.
-		 @param pTranslated Whether to translate the token's value.
+		 @param pTranslated Whether to translate the token's value. Has no
+		 effect once the token is made a SQL token.
 	**/
 	public MessageToken (String pTokenName, String pTokenValue, boolean pTranslated) {
 		super();
@@ -75,7 +82,8 @@
 
 	/**
 		 Set the SQL to use for retrieving the token value and marks this
-		 token as a SQL token.
+		 token as a SQL token. A SQL token is never translated, so this also
+		 clears the translated flag given to the constructor.
        @param pSQL The SQL statement to execute that will return the value.
 	**/
 	public void setSQL(String pSQL) {
@@ -85,10 +93,15 @@
     // Once set, the SQL flag is never cleared, so the token stays a SQL token for the life of the
     // object.
     mSQLToken = true;
+    // A SQL token's value comes from the query, not from a resource lookup, so it must not also
+    // be reported as translated; otherwise callers that check isTranslated first would look up
+    // the constructor value and silently ignore the SQL.
+    mTranslated = false;
 	}
 
   /**
-     Returns True if this token should be resolved using a SQL statement at runtime
+     Returns True if this token should be resolved using a SQL statement at runtime.
+     This takes precedence over translation.
   **/
   public boolean isSQLToken(){
      return mSQLToken;
@@ -96,9 +109,24 @@
   
   /**
      Returns True if this token should be translated, false otherwise.
+     A SQL token is never translated.
   **/
   public boolean isTranslated(){
-    return mTranslated;
+    return mTranslated && !mSQLToken;
+  }
+
+  /**
+     Restores a token from its serialized form. A token that was written
+     while flagged both as a SQL token and as translated comes back as a
+     SQL token only, matching the state that setSQL produces.
+  **/
+  private void readObject(ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException
+  {
+    pIn.defaultReadObject();
+    if (mSQLToken) {
+      mTranslated = false;
+    }
   }
 
 }
